Writing several related preferences at once is not possible. Every put, remove and clear commits on its own, so a group of settings that belong together is written as several separate disk commits. Another thread can read the preferences between two of those commits and see a half-updated state. If the process dies partway through, that state stays on disk. Callers need a way to stage several changes and write them as one unit, either synchronously or in the background. The existing single-key methods must keep committing synchronously exactly as they do now.

Today every mutating method follows the same three steps: take a fresh editor from mPref.edit(), make exactly one change on it, and call editor.commit(). This holds for putString, putBoolean, putInt, putLong, remove and clear. The header comment states it outright: each write, remove and clear commits synchronously. For one key that is fine. The wrapper simply offers no way to say "these changes belong together", which is what the underlying platform editor exists for.

The cause is structural. The wrapper throws the editor away after a single call, so the platform's atomic multi-key write is never used. Take a caller that wants "theme" set to "dark" and "count" set to 3. Today it calls putString("theme", "dark") and then putInt("count", 3). That is two commits and two writes of the preferences file. A reader on another thread can run between them and see theme as "dark" while count still holds its old value. If the process dies in between, only the first write survives. A lock app probably stores settings that only make sense as a group, so this matters.

I want a staged batch that the caller gets from the singleton. The caller chains the same kinds of changes the wrapper already supports: string, boolean, int and long puts, plus remove and clear. The caller then ends it explicitly. With the new lines, edit().putString("theme", "dark").putInt("count", 3).commit() produces one commit. A reader sees either both old values or both new ones. Nothing is written before the final call.

I will expose it as a public static nested class called Batch, created only by a new edit() method on SpUtil. Its constructor is private, so the only way to get one is through an initialised singleton. It holds a final SharedPreferences.Editor. Each staging method forwards to that editor and returns this, so calls chain. The class is static because it needs nothing from the outer instance except the editor passed in. edit() reads mPref.edit() just as the current methods do. Calling edit() before init() therefore fails with a NullPointerException, like every other method, and the header comment about that stays true.

The code suggests one alternative: a getter that hands out mPref.edit() directly. That leaks the platform type and the whole Editor surface, including float and string-set writes that this wrapper does not offer anywhere else. Callers would then write into the shared file through two different vocabularies. A second alternative is to switch the existing single-key methods to apply(). That changes behaviour callers may depend on, since after putBoolean returns today the value is already on disk, and nothing asks for that change. A third is a varargs or map-taking put. That loses type safety across the four value types and cannot express remove or clear. A small typed batch avoids all three problems.

Batch gets two terminal methods. commit() forwards to the editor's commit() and returns its boolean, so a caller that cares can check whether the write reached storage. The existing single-key methods discard that result, and I leave them that way because they return void today. apply() forwards to the editor's apply(): the change is visible in memory at once and written in the background. Both already exist on the platform editor, so I call nothing new.

Once the batch exists, the single-key methods should go through it instead of keeping a second write path. putString becomes edit().putString(_key, _value).commit(). putBoolean, putInt, putLong, remove and clear get the same one-line treatment. The behaviour is unchanged. Each still obtains a new platform editor from mPref, makes one change and calls commit() synchronously, discarding the result as before. Only the local editor variable disappears. Signatures, return types and the getters all stay untouched, so existing callers compile and behave as now.

Clear inside a batch needs a careful note because it does not behave like the standalone clear(). The platform editor runs a pending clear before any other staged change when the batch is written, whatever order the calls came in. So edit().putInt("count", 3).clear().commit() leaves "count" equal to 3 and every other key gone. Under the present lines, putInt("count", 3) followed by clear() leaves nothing at all, because they are two separate commits in that order. I will document this ordering on Batch.clear so nobody assumes call order is honoured. The javadoc on the outer clear() stays accurate: it still removes every key in the default preferences file.

Remove inside a batch follows normal editor semantics. If a key is both put and removed in the same batch, the later staged call wins for that key. I will not restate that beyond the general doc. The int and long puts keep the same parameter types as the outer methods, int and long respectively. The long default quirk on getLong(String, int) is a read-side matter, and a write batch does not touch it.

Reusing a Batch after commit or apply is allowed by the platform editor: it collects new changes and writes them on the next terminal call. I will not add a guard that throws, because that would invent a rule the underlying editor does not have. The class comment will say changes stay pending until commit() or apply(), which is enough. Batch is not meant to be shared across threads. Each edit() call returns a fresh one, just as each single-key method already takes a fresh editor.

The header comment needs an update. Its last sentence becomes inaccurate once batched writes exist, because a staged put no longer commits by itself. I will reword it so each single write, remove and clear is described as committing synchronously on its own, and add one sentence pointing at edit(), chaining on the returned Batch, and ending with commit() or apply().

Callers will notice two things. A new public method edit() returns a Batch. A new public nested type, Batch, has putString, putBoolean, putInt, putLong, remove, clear, commit and apply. Nothing existing changes its name, signature, result or exception.

A test, probably running on a JVM with a framework-backed SharedPreferences, should pin down several cases. Values staged on a batch are invisible through getString and getInt until commit() runs and visible right after. commit() returns true for a normal write. A batch that both puts a key and clears keeps the put key and drops the rest. apply() makes values readable immediately through the getters. The existing single-key methods still persist each value synchronously.

I do not expect other files to need changes. This is purely additive for callers. The refactored single-key methods are behaviourally identical to what they replace, so existing tests of put, remove and clear should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that wraps the default shared preferences. Callers get it with
  * getInstance() and must call init() once with a context before any read or write. Otherwise mPref
- * is null and every method throws a NullPointerException. Each write, remove and clear commits
- * synchronously.
+ * is null and every method throws a NullPointerException. Each single write, remove and clear
+ * commits synchronously on its own. To change several keys in one step, call edit(), chain the
+ * changes on the returned Batch and finish with commit() or apply(); nothing is written before that.
  */
 package com.quarelin.smartapplockpro.helper;
 
@@ -49,32 +50,88 @@
         }
     }
 
+    /**
+     * Starts a batch of changes that are written together by one commit() or apply(), so readers
+     * see either none or all of them.
+     */
+    public Batch edit() {
+        return new Batch(mPref.edit());
+    }
+
+    /**
+     * Collects several changes to the default preferences and writes them as one unit. Obtain one
+     * with edit(). The changes stay pending until commit() or apply() is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor _editor) {
+            mEditor = _editor;
+        }
+
+        public Batch putString(String _key, String _value) {
+            mEditor.putString(_key, _value);
+            return this;
+        }
+
+        public Batch putBoolean(String _key, boolean _value) {
+            mEditor.putBoolean(_key, _value);
+            return this;
+        }
+
+        public Batch putInt(String _key, int _value) {
+            mEditor.putInt(_key, _value);
+            return this;
+        }
+
+        public Batch putLong(String _key, long _value) {
+            mEditor.putLong(_key, _value);
+            return this;
+        }
+
+        public Batch remove(String _key) {
+            mEditor.remove(_key);
+            return this;
+        }
+
+        /**
+         * Marks every key for removal. When the batch is written the clear runs first, whatever
+         * order it was called in, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /* Writes the pending changes synchronously; returns true when they reached storage */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /* Makes the pending changes visible at once and writes them in the background */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
     /* Save data to SharedPreferences */
     public void putString(String _key, String _value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(_key, _value);
-        editor.commit();
+        edit().putString(_key, _value).commit();
     }
 
     /* Save boolean data to SharedPreferences */
     public void putBoolean(String _key, boolean _value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(_key, _value);
-        editor.commit();
+        edit().putBoolean(_key, _value).commit();
     }
 
     /* Save integer data to SharedPreferences */
     public void putInt(String _key, int _value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(_key, _value);
-        editor.commit();
+        edit().putInt(_key, _value).commit();
     }
 
     /* Save long data to SharedPreferences */
     public void putLong(String _key, long _value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putLong(_key, _value);
-        editor.commit();
+        edit().putLong(_key, _value).commit();
     }
 
     public String getString(String _key, String _defaultValue) {
@@ -119,18 +176,14 @@
     }
 
     public void remove(String _key){
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.remove(_key);
-        editor.commit();
+        edit().remove(_key).commit();
     }
 
     /**
      * Removes every key in the default preferences file, not only keys written through this class.
      */
     public void clear() {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.clear();
-        editor.commit();
+        edit().clear().commit();
     }
 
     public boolean contains(String _key) {
